The command field of the count-check panel only lets the operator add or replace counts in whatever mode the panel was built with. A miscount in relative mode cannot be fixed by typing the right total. An extra item in absolute mode cannot simply be added. Commands should accept a leading "=" to set the count and "+" to add to it, for that command only, whatever the panel's mode.

Two parsing faults should be fixed at the same time. "3/" today looks up a record whose code is "3". A trailing separator with no record selected searches for a record coded "null".

Today `checkCodigo` turns the typed text into a quantity and a code through two nearly identical branches. One handles text that ends in "*". The other handles everything else. Both replace "*" and "/" with spaces, split on the space, and treat two parts as quantity and code. One part means quantity "1" of that part, and anything else is the "parts" error. The only real difference between them is how the current record's code is appended. `checkCodigoAux` then applies the quantity. Whether it adds to the old count or replaces it depends only on the field `isRelativo`, which is fixed when the panel is built, with `setRelativo` as the only way to change it.

That fixed mode is the gap I want to close. During a real count the operator sometimes needs the other mode for a single entry. In relative mode, with a recorded count of 7 that should be 5, the only way back is a negative delta such as "-2*ABC", worked out by hand. In absolute mode, counting a second box of the same item means adding the figures in one's head. A per-command prefix fixes this without touching the panel's configuration. A leading "=" replaces the count, a leading "+" adds to it, and no prefix keeps the panel's mode. I considered exposing a toggle action instead, but it would need a new key binding and button wired through `Acoes`. That depends on configuration outside this class, and a toggle is also easy to forget in the wrong state. A prefix is visible in the text itself and cannot leak into the next command.

While rewriting the parser I have to deal with two faults that the present branches produce. The first is the trailing slash. The file's own comment says a trailing separator or no separator at all uses the current record's code, so "3*" and "3" both mean 3 of the selected row. That holds for "*", but "3/" does not end with "*", so it falls into the second branch. It contains "/", so nothing is appended. It becomes "3 ", and split drops the trailing empty string, leaving the single part "3". The one-part rule then yields quantity "1" and code "3". The lookup almost certainly finds nothing and shows "Registro não encontrado!". Under the new lines, "3/" has its separator at position 1, the code part is empty, and the current record's code is used, so it means 3 of the selected row, as documented.

The second fault is a missing current record. `getCodigo()` returns null when there is no scope, no mapped code column, or no current record. The present lines concatenate it anyway, so "3*" becomes "3*null" and the panel searches for the literal code "null" before reporting that the record was not found. The new parser checks for a null current code and says that no record is selected, which tells the operator what to do.

The new parser is a single path. It strips plain spaces as before, because the comment about only plain spaces being removed stays true. It then looks at the first character for "=" or "+", removes it and fixes the mode for this command, defaulting to `isRelativo`. It finds the first "*" or "/" with a small helper, `indexOfSeparador`, since the same search is needed twice. Without a separator the whole text is the quantity and the code comes from the current record. With one, the text before it is the quantity and the text after it is the code. An empty code falls back to the current record. A second separator in the code part is the parts error. The quantity goes through `Conversion.toInteger` as before, and an empty quantity is treated as unparseable without relying on how the conversion handles empty text. Only after the quantity is valid does it resolve the current code. Then it calls a new three-argument `checkCodigoAux` that takes the mode.

I keep `checkCodigoAux(String, int)` with its current meaning, delegating with `isRelativo`. Subclasses or other code in the package may call or override it. Its javadoc still describes relative mode correctly in terms of the field. The new overload differs only in that `if (isRelativo)` becomes `if (relativo)`. The difference formula, the call to `enviaMensagemErroDiff`, the colouring, the repaint and the deferred focus request stay as they are.

For a worked example, take relative mode with an old count of 2, target 3 and base unmapped, and type "=5*ABC". Today the two parts are "=5" and "ABC". The quantity "=5" is probably rejected by `Conversion.toInteger`, which gives the quantity error dialog and keeps focus in the field. Under the new lines the prefix forces absolute mode, the count becomes 5 and the difference is 5 − 0 − 3 = 2. The row takes `corDiffMaiorZero` when that colour is set, and the diff column shows 2. The same panel with "+3*ABC" adds 3 to 2, giving 5, exactly as "3*ABC" does.

The "+" prefix changes one case a caller could notice. Today "+3*ABC" reaches `Conversion.toInteger("+3")`, which probably parses as 3, so in absolute mode it sets the count to 3. After the change it adds 3 in either mode. That is the point of the prefix, so the task states it outright. A leading minus is not a prefix and still reaches the conversion as part of the quantity, so "-2*ABC" behaves as before.

A few other inputs shift in smaller ways, and I accept them as part of the single grammar. "ABC/" today yields quantity 1 of ABC through the one-part rule. It now reads "ABC" as the quantity and fails with the quantity error, the same outcome "ABC*" already has. "3/ABC/" today survives because split drops the trailing empty part. It now hits the parts error, because a second separator is rejected consistently. "*ABC" and "**ABC" keep failing with the quantity and parts errors respectively. Empty or all-space text still returns false silently.

The order of checks matters for which dialog appears. The parts check runs first, then the quantity, then the current-code fallback. So "ABC*" with no selection reports the bad quantity rather than the missing record, which matches today, where the quantity error also wins in that case.

Other comments have to follow. The class header mentions the prefixes. The `isRelativo` field comment notes that it only governs commands without a prefix, and `setRelativo` gets the same note. The InputVerifier comment lists the missing current record among the reasons focus stays in the field. `checkCodigo`'s leading comment spells out the prefixes, the trailing-slash rule and the second-separator rule. The prefixes are held in two constants so the parser and its comment name the same characters.

Existing behaviour relied on by callers stays intact. The current test builds the panel with code column 1, target 3, count 2 and diff 4, in relative mode. "1*7890000000017" and "2*7890000000017" still add 1 and then 2, reaching 3 of 3 and the equal-zero colour. "2" alone still counts the current item, "1/7890000000017" still splits on the slash, and "2*0000" still returns false as an unknown code. `getValoresByCodigo` is untouched, so the count of 5 for id 2 is unaffected.

A test should pin down several cases. "=5*code" in a relative panel must store 5 regardless of the previous count. "+2*code" in an absolute panel, built through the seven-argument constructor with false, must add. "3/" with a row selected must count 3 of that row. "3*" with no current record must return false without selecting anything. "3*A*B" must return false.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for checking counts against a grid of records: the user types commands such as
  * "3*ABC" in the top field, and each command adds to or replaces the count cell of the row whose
- * code column matches. It then writes the absolute difference into the diff column and colours the
+ * code column matches; the panel's mode decides which, unless the command starts with "=" (replace)
+ * or "+" (add). It then writes the absolute difference into the diff column and colours the
  * row by the sign of that difference. The records come from the SysEscopo held by the grid. This
  * panel listens to that scope so it can drop its code cache when records are invalidated and
  * recolour rows when they are revalidated. Column indices must be set before initComponents, which
@@ -93,7 +94,15 @@
 
 	// true para considerar a soma do digitado com o que ja estava.
 	// false para considerar apenas o que foi digitado.
+	// Vale para comandos sem prefixo; PREFIXO_ABSOLUTO e PREFIXO_RELATIVO escolhem o modo so para
+	// o comando em que aparecem.
 	protected boolean isRelativo = true;
+
+	/**
+	 * Leading characters of a command that replace the count, or add to it, for that command only.
+	 */
+	protected static final String PREFIXO_ABSOLUTO = "=";
+	protected static final String PREFIXO_RELATIVO = "+";
 
 	/**
 	 * No scope, all columns unmapped, relative mode.
@@ -157,6 +166,9 @@
 		return isRelativo;
 	}
 
+	/**
+	 * Mode for commands typed without a prefix; a leading "=" or "+" still overrides it per command.
+	 */
 	public void setRelativo(boolean isRelativo) {
 		this.isRelativo = isRelativo;
 	}
@@ -203,7 +215,7 @@
 		setLayout(new BorderLayout());
 		add(cpoInsersao, BorderLayout.NORTH);
 		// Returning false from verify keeps focus in the field, so unparseable text, an unknown
-		// code, or empty text all block leaving it.
+		// code, a missing current record, or empty text all block leaving it.
 		InputVerifier inputVerifier = new InputVerifier() {
 			@Override
 			public boolean verify(JComponent input) {
@@ -337,73 +349,70 @@
 	// VERIFICACAO
 	// ================================================================================
 	protected boolean checkCodigo(String texto) {
-		// Parses "quantity*code" or "quantity/code". A trailing separator or no separator at all
-		// uses the current record's code, so "3*" and "3" both mean 3 of the selected row.
+		// Parses "quantity*code" or "quantity/code", optionally preceded by PREFIXO_ABSOLUTO, which
+		// replaces the count, or PREFIXO_RELATIVO, which adds to it, whatever isRelativo says. A
+		// trailing separator or no separator at all uses the current record's code, so "3*", "3/"
+		// and "3" all mean 3 of the selected row. Only the first separator splits the text; a second
+		// one is an error.
 		if ((texto == null) || texto.isEmpty()) {
 			return false;
 		}
 
 		String titulo = "Interpretação de Comando";
-		String strQuant = null;
-		String codigo = null;
 		// Only plain spaces are removed, so other whitespace reaches the split and the conversion.
 		String textoAux = texto.replaceAll(" ", "");
 		if (textoAux.isEmpty()) {
 			return false;
 		}
 
-		// Example: "3*" becomes "3*ABC" when the current code is ABC, then "3 ABC", which gives
-		// quantity 3 and code ABC.
-		if (textoAux.endsWith("*")) {
-			// nao tem produto apos o asterisco. Presume-se o proprio.
-			textoAux = textoAux + getCodigo(); // adicionado o codigo do proprio produto.
-			textoAux = textoAux.replaceAll("\\*", " ");
-			textoAux = textoAux.replaceAll("\\/", " ");
-			String[] parts = textoAux.split(" ");
-			int nParts = parts.length;
-			if (nParts == 1) {
-				strQuant = "1";
-				codigo = parts[0];
-			} else if (nParts == 2) {
-				strQuant = parts[0];
-				codigo = parts[1];
-			} else {
+		// Example: "=3*ABC" sets the count of ABC to 3 even in relative mode, and "+3*ABC" adds 3
+		// to it even in absolute mode.
+		boolean relativo = isRelativo;
+		if (textoAux.startsWith(PREFIXO_ABSOLUTO)) {
+			relativo = false;
+			textoAux = textoAux.substring(PREFIXO_ABSOLUTO.length());
+		} else if (textoAux.startsWith(PREFIXO_RELATIVO)) {
+			relativo = true;
+			textoAux = textoAux.substring(PREFIXO_RELATIVO.length());
+		}
+
+		String strQuant;
+		String codigo;
+		int posSeparador = indexOfSeparador(textoAux);
+		if (posSeparador < 0) {
+			// ver se esta inserindo sem o produto. Presume-se que seja o mesmo.
+			strQuant = textoAux;
+			codigo = null;
+		} else {
+			strQuant = textoAux.substring(0, posSeparador);
+			codigo = textoAux.substring(posSeparador + 1);
+			if (indexOfSeparador(codigo) >= 0) {
 				String message = "Não foi possível interpretar as partes do texto inserido!";
 				JOptionPane.showMessageDialog(this, message, titulo, JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
-		} else {
-			// ver se esta inserindo sem o produto. Presume-se que seja o mesmo.
-			if (!textoAux.contains("*") && !textoAux.contains("/")) {
-				textoAux = textoAux + "*"; // insercao do asterisco.
-				textoAux = textoAux + getCodigo(); // adicionando o proprio codigo do produto.
-			}
-			textoAux = textoAux.replaceAll("\\*", " ");
-			textoAux = textoAux.replaceAll("\\/", " ");
-			String[] parts = textoAux.split(" ");
-			int nParts = parts.length;
-			if (nParts == 1) {
-				strQuant = "1";
-				codigo = parts[0];
-			} else if (nParts == 2) {
-				strQuant = parts[0];
-				codigo = parts[1];
-			} else {
-				String message = "Não foi possível interpretar as partes do texto inserido!";
-				JOptionPane.showMessageDialog(this, message, titulo, JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		}
-		Integer quant = Conversion.toInteger(strQuant);
-		// A non-numeric quantity, such as a code typed without a separator, ends here with an
-		// error dialog.
+		}
+
+		Integer quant = strQuant.isEmpty() ? null : Conversion.toInteger(strQuant);
+		// A missing or non-numeric quantity, such as a code typed without a separator, ends here
+		// with an error dialog.
 		if (quant == null) {
 			String message = "Não foi possível interpretar a quantidade inserida!";
 			JOptionPane.showMessageDialog(this, message, titulo, JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
-		return checkCodigoAux(codigo, quant);
+		if ((codigo == null) || codigo.isEmpty()) {
+			// nao tem produto apos o separador. Presume-se o proprio.
+			codigo = getCodigo();
+			if (codigo == null) {
+				String message = "Nenhum registro selecionado para receber a quantidade!";
+				JOptionPane.showMessageDialog(this, message, titulo, JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+
+		return checkCodigoAux(codigo, quant, relativo);
 	}
 
 	/**
@@ -412,6 +421,14 @@
 	 * 0. Example: relative, old count 2, typed 3, target 3 gives count 5 and difference 2.
 	 */
 	protected boolean checkCodigoAux(String codigo, int quant) {
+		return checkCodigoAux(codigo, quant, isRelativo);
+	}
+
+	/**
+	 * Same as checkCodigoAux(String, int), but relativo chooses the mode for this command only;
+	 * isRelativo is left untouched.
+	 */
+	protected boolean checkCodigoAux(String codigo, int quant, boolean relativo) {
 		String titulo = "Interpretação de Comando";
 		HashMap<String, SysRegistro> sysRegistroByCode = getSysRegistroByCode(titulo);
 		SysRegistro sysRegistro = sysRegistroByCode.get(codigo);
@@ -424,7 +441,7 @@
 		Integer quantBase = getQuantBase(sysRegistro);
 		Integer quantTarget = getQuantTarget(sysRegistro);
 		Integer quantCount = getQuantCount(sysRegistro);
-		if (isRelativo)
+		if (relativo)
 			quantCount = Nulls.isNull(quantCount, 0) + Nulls.isNull(quant, 0);
 		else
 			quantCount = Nulls.isNull((Integer) quant, 0);
@@ -449,6 +466,19 @@
 		SwingUtilities.invokeLater(runnable);
 
 		return true;
+	}
+
+	/**
+	 * Position of the first "*" or "/" in texto, or -1 when it has neither.
+	 */
+	protected int indexOfSeparador(String texto) {
+		int posAsterisco = texto.indexOf('*');
+		int posBarra = texto.indexOf('/');
+		if (posAsterisco < 0)
+			return posBarra;
+		if (posBarra < 0)
+			return posAsterisco;
+		return Math.min(posAsterisco, posBarra);
 	}
 
 	/**
